Callers can't tell a feature flag that remote config deliberately sets from one it never delivers, because both give the same enabled or disabled answer. Let them ask whether any flag, and the bundle webview flag in particular, has a value, without triggering the missing-flag warning.

The existing helpers reduce a flag to a plain Boolean. For a `DisabledFeatureFlag`, `isFeatureEnabled` is `!getBoolean(flag)` and is documented as returning true when the value is undefined, so an explicit false and a missing value look identical. `isBundleWebviewDisabled` inherits this: its comment says an undefined flag counts as not disabled. A caller that wants to know whether the webview is on by decision or only by default has nothing to ask.

The information does exist one level down. `getBoolean(flag.key)` yields null for a missing flag, and the private helper replaces that null through its elvis branch. I compare that same keyed read with null in a new `isFeatureFlagSet`. Going through the private helper would not work, since the null is already gone by then, and its comment says missing flags are logged as a warning on each read. Asking whether a flag is present is a legitimate question, so it shouldn't produce that warning. I also prefer a separate function to making the existing ones return a nullable Boolean, which would break callers that use the result directly as a condition.

The parameter is `FeatureFlag`, so one function serves both the disabled and enabled kinds. The bundle webview already has a helper that spares callers from naming its flag constant, so I give it a matching `isBundleWebviewFlagSet`. The comment on the private helper claims missing flags are logged each time they are read; that stops being true in general, so I narrow it to reads that go through that helper.

With the bundle webview flag set to false, `isBundleWebviewDisabled` gives false, and with the flag missing it also gives false. Those answers stay, but the new check gives true in the first case and false in the second. A test should pin down explicit true, explicit false and missing for one flag of each kind, with explicit false mattering most because it must count as set. It should also verify that asking about a missing flag logs nothing.

@@ -6,6 +6,13 @@
 import com.velmevo.oneapps.cueappsdk.domain.internal.remoteconfig.models.EnabledFeatureFlag
 import com.velmevo.oneapps.cueappsdk.domain.internal.remoteconfig.models.FeatureFlag
 import com.velmevo.oneapps.cueappsdk.global.logging.logWarn
+
+/*
+ * Tells whether remote config holds a value for the flag, no matter if it is true or false.
+ * Reads the key directly, so asking about a missing flag does not log a warning.
+ */
+fun RemoteConfigService.isFeatureFlagSet(flag: FeatureFlag): Boolean =
+    getBoolean(flag.key) != null
 
 /*
  * Convenience method for determining whether the feature has been enabled.
@@ -40,9 +47,16 @@
 fun RemoteConfigService.isBundleWebviewDisabled(): Boolean =
     isFeatureDisabled(DisabledFeatureFlag.BUNDLE_WEBVIEW_DISABLED)
 
+/*
+ * Tells a webview that is kept on or off by remote config apart from one that is on only because
+ * the BundleWebviewDisabled flag is undefined.
+ */
+fun RemoteConfigService.isBundleWebviewFlagSet(): Boolean =
+    isFeatureFlagSet(DisabledFeatureFlag.BUNDLE_WEBVIEW_DISABLED)
+
 /**
- * Missing flags are logged as a warning each time they are read, so frequent checks can produce
- * repeated log entries.
+ * Missing flags are logged as a warning each time they are read through this helper, so frequent
+ * checks can produce repeated log entries. Use isFeatureFlagSet to ask without logging.
  */
 private fun RemoteConfigService.getBoolean(flag: FeatureFlag): Boolean =
     getBoolean(flag.key) ?: run {
